Cloud file sizes in the file list are hard to read at both ends of the range. Anything from a megabyte up is shown as a whole number of megabytes, so a 5 GB file reads "5120 MB". The truncation also throws away a lot: a 1.5 MB file and a 1.99 MB file both read "1 MB". The size text should switch to gigabytes for very large files and keep one decimal digit where it matters, for example "1.5 MB", while whole sizes stay short, such as "1 KB". This applies wherever the list shows a cloud file's size.

Today formatSize checks only two thresholds, MB and KB, and uses plain long division. Anything of at least MB bytes becomes length / MB followed by " MB", anything of at least KB bytes becomes length / KB followed by " KB", and the rest is printed in bytes. There is no unit above MB, so the megabyte count simply keeps growing. Every fraction is dropped, so a size just under the next whole unit loses almost a full unit.

Two outputs depend on this method. create fills tvSizeContent with it for cloud entries, and the phone adapter puts that text straight into its size view. RootPath.getResourceFromPath also calls it when cloudMode is on, so the source label of cloud items in that mode changes in the same way. Both results should pick up the new format, and putting the change inside formatSize covers both without touching either call site.

I want a GB constant next to KB and MB and a third branch ahead of the MB branch, because the checks have to run from the largest unit down. For the fraction I am choosing a single decimal digit, truncated rather than rounded, and left out when it is zero. Truncating keeps the existing rule that the shown value never exceeds the real size. Leaving out a zero digit means exact sizes such as 1024 bytes still read "1 KB" as they do now, so the text only gets longer when the extra digit says something.

The obvious shortcut would be String.format with "%.1f" on a double. It rounds, though, and that breaks at unit boundaries: 1,048,575 bytes is 1023.999 KB, which would print as "1024.0 KB" even though the MB branch starts only one byte later. It would also always show ".0", and the decimal separator would depend on the device locale, while the rest of this string is not localized. I am working in whole tenths instead. length * 10 / unit gives the size in tenths of the unit, truncated. Dividing that by 10 gives the whole part and the remainder gives the digit. This keeps everything in long arithmetic, just like the current code, and 1,048,575 bytes becomes "1023.9 KB". A small private helper takes the length, the unit and the suffix, so the three branches do not repeat the same arithmetic.

Some worked values. 1,572,864 bytes currently gives "1 MB". With tenths it is 15,728,640 / 1,048,576 = 15, which is "1.5 MB". 1536 bytes goes from "1 KB" to "1.5 KB". 1024 bytes gives 10 tenths, zero remainder, and stays "1 KB". 2,684,354,560 bytes currently gives "2560 MB" and becomes "2.5 GB". 5,368,709,120 bytes goes from "5120 MB" to "5 GB". Anything under 1024 bytes still goes through the unchanged byte branch, so 1023 is still "1023 B".

For edge cases: multiplying by 10 overflows a long only near 9.2×10^17 bytes, far beyond any file size. A negative size fails every threshold and falls to the byte branch as before. Long.valueOf on the model's size text is not touched, so a non-numeric size throws exactly as it does now. I define GB as MB * 1024, which is evaluated as a long and avoids relying on int arithmetic staying in range.

The comments have to match. The unit comment above KB and MB now has to mention GB. The formatSize comment gives examples that will no longer be true ("1 MB" for 1,572,864 bytes and "1 KB" for 1536), so it needs new examples and a description of the truncation and zero-digit rules. I also want to note in the tvSizeContent comment what the text looks like, since adapters display it directly.

A test should pin down the boundary cases: 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", 1,048,575 → "1023.9 KB", 1,048,576 → "1 MB", 1,572,864 → "1.5 MB", 1,073,741,824 → "1 GB" and 2,684,354,560 → "2.5 GB". A test should also check that a cloud item passed to getResourceFromPath with cloudMode on returns the same text as tvSizeContent for the same size.

@@ -31,13 +31,16 @@
      */
     private Drawable drawable;
     /**
-     * Sizes use binary units: 1 KB is 1024 bytes and 1 MB is 1,048,576 bytes.
+     * Sizes use binary units: 1 KB is 1024 bytes, 1 MB is 1,048,576 bytes and 1 GB is
+     * 1,073,741,824 bytes.
      */
     private static final long KB = 1024;
     private static final long MB = 1024 * 1024;
+    private static final long GB = MB * 1024;
     public FileModel fileModel;
     /**
-     * Size text; the empty string for entries that are not cloud files.
+     * Size text such as "512 B" or "1.5 MB"; the empty string for entries that are not cloud
+     * files.
      */
     public String tvSizeContent;
     /**
@@ -106,17 +109,35 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, 1,572,864 bytes gives "1 MB", 1536
-     * gives "1 KB" and 1023 gives "1023 B".
+     * Sizes of a kilobyte or more keep one decimal digit, truncated rather than rounded, and the
+     * digit is left out when it is zero. For example, 1,572,864 bytes gives "1.5 MB", 1536 gives
+     * "1.5 KB", 1024 gives "1 KB" and 1023 gives "1023 B". Sizes of a gigabyte or more are shown
+     * in GB instead of as a large MB count.
      */
     private static String formatSize(long length) {
-        if (length >= MB) {
-            return (length / MB) + " MB";
+        if (length >= GB) {
+            return formatUnit(length, GB, "GB");
+        } else if (length >= MB) {
+            return formatUnit(length, MB, "MB");
         } else if (length >= KB) {
-            return (length / KB) + " KB";
+            return formatUnit(length, KB, "KB");
         } else {
             return length + " B";
         }
+    }
+
+    /**
+     * Divides in whole tenths so that truncation never rounds up into the next unit, e.g.
+     * 1,048,575 bytes gives "1023.9 KB" and not "1024.0 KB".
+     */
+    private static String formatUnit(long length, long unit, String suffix) {
+        long tenths = length * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " " + suffix;
+        }
+        return whole + "." + fraction + " " + suffix;
     }
 
     public FileListAdapterItem() {
